The phone-binding dialog checks the number only when a verification code is requested. Tapping bind sends whatever is in the fields, so an empty or malformed number still reaches the presenter. Spaces around a pasted number count as part of it, and a country picker that returns OK without data crashes the screen.

Both buttons should apply the same phone and area code rules, with the existing messages, ignore surrounding spaces in all inputs, and leave bind usable after a rejection. A picker result without a code should keep the current country. An empty verification code is handled as today.

The two dialog buttons treat the same input differently. onGetCodeClick refuses an empty phone, then joins area and number with a dash and asks PhoneUtils.isValidPhone about the result. onBindPhoneClick does nothing of the kind: its comment says outright that there is no local check, and the three values go to presenter.bindPhoneFetch as they are. The rule for a usable number therefore already exists in this class, but only one of the two paths to the presenter goes through it.

That gap is easy to reach. The phone field can probably still be edited after a code has been requested, so a user can clear it or drop a digit and then tap bind. With phone "", area "86" and code "1234", the present lines call bindPhoneFetch with exactly those values. The same phone and area on the code button give the empty-number toast and no call. I want both taps to answer alike.

Whitespace is the second weakness. A number pasted as " 5551234 " with area "86" is checked today as "86- 5551234 ", which a phone check most likely refuses, although the number itself is fine. If it were accepted, the blanks would travel on to the presenter. A field holding only spaces is not empty to TextUtils.isEmpty either, so it goes on to the validity check instead of getting the message that says the number is missing.

The area code has a similar hole. String concatenation turns a null codeNumber into the text "null-5551234", and an empty one into "-5551234". Both reach PhoneUtils, and the outcome depends on how strict that class is with a missing prefix. I prefer to settle this here: a missing area code means the full number is not valid, so the existing invalid-number toast fits and no new text is needed.

The last hole is in onActivityResult. On RESULT_OK with a live dialog it calls data.getStringExtra directly, so a result without an intent ends in a NullPointerException. If the intent is there but lacks "country_code", null is handed to the dialog, and an empty string is handed over just the same. None of these carries a choice of country, so the sensible reading is that the user's current selection stands.

I put the phone rule in one method, checkPhoneInput, and call it from both listeners. Copying the two ifs into onBindPhoneClick would be shorter today, but the class would then hold the rule twice, and the missing-area case would have to be added in both copies. The order inside is the present one: empty number first, then validity, so the user sees the more specific message whenever both would apply.

Another option is to let the presenter refuse bad input. I decide against it because the code button already validates in the activity, where the toast and the dialog are at hand. Moving the rule would mean reworking the presenter and its view contract for a problem that sits entirely in this listener. Keeping the check here leaves the calls to sendIdentityCode and bindPhoneFetch with the same parameters in the same order.

Trimming happens in the listeners before the check, and the trimmed values are also what gets sent. Checking one form and sending another would be worse than today, because the number that passed would not be the number bound. With both buttons trimming, " 5551234 " is checked as "86-5551234", and both the code request and the bind request carry "5551234". Spaces inside a number are left alone, and PhoneUtils decides about those as before.

The bind button needs one more step. The dialog has an enableBindButton method, which suggests that the button is disabled once tapped, probably to stop double requests. If a local refusal simply returned, no request would run and no result would come back to enable it again. So the refusal branch calls enableBindButton before returning. If the button happens to be enabled already, the call should probably be harmless.

For the verification code I only trim. An empty one still goes to bindPhoneFetch, as it does now, because neither existing toast describes a missing code: one is about an empty phone, the other about an invalid one. Showing either would mislead, and refusing silently would look like a dead button. A proper message needs a new string resource, which is a separate piece of work. The trim helper returns null for null, so a null code is not turned into an empty string on the way.

In onActivityResult I read the code through a small helper that returns null when the intent is missing and otherwise trims the extra. The dialog is called only when something remains. A result with "86" still ends in dialog.setErrorMessage("86"). The method name is odd for an area code, but it is what the present line calls, so I leave it. I show no toast for an unusable result, because the user did nothing wrong and the previous country still applies.

Two assumptions about the dialog still have to be checked. The area passed to onBindPhoneClick should have the same form as the one passed to onGetCodeClick; if one carried a plus sign and the other did not, the shared check could refuse a number that had just received its code. Also, if the dialog compares a number coming back from the presenter with its raw field text, a trimmed number could differ from a padded one.

The class comment says the button callbacks check the input and pass it on, which is only half true at present. I reword it to say that both run the same phone and area check, and that the verification code is not checked here. The listener comment claiming that no local check happens goes away, since it would be false. The toast helper takes a resource id marked with StringRes, from the annotation library that already supplies Nullable.

Tests should pin the bind path first: phone "" with area "86" shows the empty message, enables the button and never calls bindPhoneFetch, while " 5551234 ", "86" and " 1234 " pass the check as "86-5551234" and, when that is accepted, arrive as "5551234", "86" and "1234". A null area should give the invalid message on both buttons. For the picker, RESULT_OK with a null intent, without the extra, and with a blank extra should each leave the dialog untouched, and "86" should still reach it.

@@ -1,7 +1,8 @@
 /*
  * Shows a phone-binding dialog over an edge-to-edge window and serves as the view for
- * LoginPhoneBindPresenter. Dialog button callbacks check the input and pass it to the presenter
- * (sendIdentityCode, bindPhoneFetch). The presenter reports back through onUpdateSmsResult,
+ * LoginPhoneBindPresenter. Both dialog button callbacks trim the input and run the same phone and
+ * area code check before they pass it to the presenter (sendIdentityCode, bindPhoneFetch); the
+ * verification code is not checked here. The presenter reports back through onUpdateSmsResult,
  * onBindResult and showBindResult. bindResult is the shared state that each result intent carries
  * under KEY_BIND_RESULT. Closing the dialog finishes the activity unless it is already finishing,
  * so the dialog's lifetime and the activity's lifetime stay tied together. The country code is
@@ -21,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zalnera.login.R;
@@ -155,27 +157,33 @@
 
             @Override
             public void onGetCodeClick(String phone, String codeNumber) {
-                // The empty check comes first; then area code and number are joined with a dash
-                // for validation, e.g. area "86" and phone "5551234" are checked as "86-5551234".
-                if (TextUtils.isEmpty(phone)) {
-                    Toast.makeText(LoginBindPhoneDialogActivity.this, getResources().getString(R.string.login_phone_empty_toast), Toast.LENGTH_SHORT).show();
+                // The trimmed values are both checked and sent, so the number that passes the
+                // check is the number that receives the code.
+                String trimmedPhone = trimInput(phone);
+                String trimmedArea = trimInput(codeNumber);
+                if (!checkPhoneInput(trimmedPhone, trimmedArea)) {
                     return;
                 }
-
-                if (!PhoneUtils.isValidPhone(codeNumber + "-" + phone)) {
-                    Toast.makeText(LoginBindPhoneDialogActivity.this, getResources().getString(R.string.login_phone_invald_toast), Toast.LENGTH_SHORT).show();
+                if (presenter != null) {
+                    presenter.sendIdentityCode(trimmedPhone, trimmedArea);
+                }
+            }
+
+            @Override
+            public void onBindPhoneClick(String phoneNumber, String area, String code) {
+                // The fields may have changed since the code was requested, so phone and area are
+                // checked again. The verification code is only trimmed.
+                String trimmedPhone = trimInput(phoneNumber);
+                String trimmedArea = trimInput(area);
+                if (!checkPhoneInput(trimmedPhone, trimmedArea)) {
+                    // No request runs, so no result would re-enable the button later.
+                    if (dialog != null) {
+                        dialog.enableBindButton();
+                    }
                     return;
                 }
                 if (presenter != null) {
-                    presenter.sendIdentityCode(phone, codeNumber);
-                }
-            }
-
-            @Override
-            public void onBindPhoneClick(String phoneNumber, String area, String code) {
-                // No local check here; the three values go to the presenter as they are.
-                if (presenter != null) {
-                    presenter.bindPhoneFetch(phoneNumber, area, code);
+                    presenter.bindPhoneFetch(trimmedPhone, trimmedArea, trimInput(code));
                 }
             }
 
@@ -204,10 +212,10 @@
         switch (requestCode) {
             case REQUEST_AREA_CODE:
                 if (resultCode == RESULT_OK) {
-                    if (dialog != null) {
-                        // Reads the "country_code" string returned by the picker and passes it to
-                        // the dialog.
-                        String area = data.getStringExtra("country_code");
+                    // A result without a usable code is no choice at all, so the dialog keeps the
+                    // country it already has.
+                    String area = readAreaCode(data);
+                    if (dialog != null && !TextUtils.isEmpty(area)) {
                         dialog.setErrorMessage(area);
                     }
                 }
@@ -295,6 +303,47 @@
         presenter.onDestroy();
     }
 
+    /**
+     * Checks an already trimmed phone number and area code, and shows a toast when they cannot be
+     * used. The empty check comes first; then area code and number are joined with a dash for
+     * validation, e.g. area "86" and phone "5551234" are checked as "86-5551234". A missing area
+     * code makes the whole number invalid.
+     */
+    private boolean checkPhoneInput(String phone, String areaCode) {
+        if (TextUtils.isEmpty(phone)) {
+            showInputToast(R.string.login_phone_empty_toast);
+            return false;
+        }
+
+        if (TextUtils.isEmpty(areaCode) || !PhoneUtils.isValidPhone(areaCode + "-" + phone)) {
+            showInputToast(R.string.login_phone_invald_toast);
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputToast(@StringRes int messageId) {
+        Toast.makeText(this, getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the "country_code" string returned by the picker; null when the picker sent no intent
+     * or no such extra.
+     */
+    private static String readAreaCode(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return trimInput(data.getStringExtra("country_code"));
+    }
+
+    /**
+     * Removes surrounding whitespace; null stays null.
+     */
+    private static String trimInput(@Nullable String value) {
+        return value == null ? null : value.trim();
+    }
+
     private void applyConfigData() {
         if (configData != null && dialog != null) {
             dialog.applyConfig(configData);
